The installed-apps cache fills itself on a background thread when it is first created, so lookups made soon after startup return nothing even for installed packages. Callers have no way to tell "not installed" from "not loaded yet", and no way to wait for or be told about the end of a load. I want callers to be able to ask whether a full load has finished, to block for a bounded time until it has, and to register for a callback each time a full load completes. Registrations made after a load has already finished should still be answered.

Today the cache is created lazily by getInstance, and the constructor calls loadAllAppInfos. That method starts a thread which reads the installed packages, builds each entry into a temporary ArrayMap, and then clears the shared ConcurrentHashMap and copies the temporary contents into it. The doc comment on getInstance already admits the consequence: lookups made right after the first call find nothing until that thread has finished. getAppInfo returns null and containsPackage returns false for every package during that window.

The trouble is that those answers mean the same thing as "this package is not installed". Any code that runs early would wrongly conclude that nothing is installed. Examples are a scan right after application start, or a screen opened immediately after launch. Such code cannot do better, because the class exposes nothing about its loading state. The only hint inside the class is the isEmpty check in onPackageRemoved. That check uses an empty map as a stand-in for "the first load has not finished".

So the need is a small, explicit loading-state API. I plan three pieces. The first is a query saying whether at least one full load has completed. The second is a bounded blocking wait for callers already on a worker thread. The third is a listener that is told when a full load finishes. Together they cover the three ways callers plausibly want to react. They can check and skip, wait briefly, or get a callback and refresh a view.

The state itself is a volatile boolean, loaded. It is set once the loader thread has finished copying tempMap into appInfoMap, and it never goes back to false. A later call to loadAllAppInfos leaves it true. During such a reload the old contents stay in place until the swap, so a caller that sees loaded as true gets the last full load. The newer one may still be running. The isLoaded doc comment should say this precisely: at least one full load has completed, not "the map is current".

For the listeners I use a plain ArrayList guarded by synchronizing on the list itself. I considered a CopyOnWriteArrayList with no locking. But that leaves a gap between checking loaded and registering. A listener added at the exact moment the loader finishes could then be missed entirely. With one lock, setting loaded and snapshotting the listeners happen atomically with respect to registration. Either the registration happens first and the snapshot includes it, or loaded is already true when the registration runs, and addOnLoadedListener invokes the listener immediately on the caller's thread. In both cases the listener hears about the completed load exactly once.

The same lock object serves the blocking wait. awaitLoaded takes a timeout in milliseconds. It computes a deadline and loops on wait with the remaining time until loaded becomes true or the deadline passes. It returns true or false accordingly. The loader calls notifyAll on the lock after setting the flag. Looping on the flag rather than trusting a single wait guards against spurious wakeups. Using System.currentTimeMillis for the deadline is enough for a timeout of this kind. I declare InterruptedException rather than swallowing it, so a caller that gets interrupted can react properly. A timeout of zero or less returns false at once when nothing has been loaded, and returns true at once when a load has finished.

Listeners are invoked outside the lock, on the loader thread, after the snapshot is taken. That way a slow or re-entrant listener cannot block registration or deadlock. A listener that calls addOnLoadedListener or getAppInfo from inside its callback works fine. Each callback made on the loader thread is wrapped in a try/catch that prints the stack trace, matching updateEnabledState. One failing listener then neither kills the loader thread nor starves the others.

Listeners stay registered after they are called, so they hear about every completed load, including reloads triggered by calling loadAllAppInfos again. Callers that want a one-shot callback can remove themselves with removeOnLoadedListener from inside the callback. Because iteration runs over a snapshot, that removal is safe. Adding the same listener twice registers it once. Passing null is ignored, so registration cannot insert a null that would later blow up the loop.

The listener type is a small public nested interface with a single method called after each completed load. Callers must implement it by name, so it has to be public. A nested interface keeps it next to the cache it belongs to instead of adding a new file.

I am deliberately not changing the isEmpty guard in onPackageRemoved to use the new flag. It is tempting, but it would change behaviour during a reload. The swap clears appInfoMap and then calls putAll, so the map is briefly empty while loaded is already true. A removal arriving in that moment would then be recorded with a null entry instead of being skipped. That guard also means something slightly different, and the task does not ask for it. getAppInfo, containsPackage and the onPackage methods keep their current behaviour too. Nothing that callers do today changes what they get back.

Some edges are worth naming. If getInstalledPackages throws inside the loader thread, that thread dies before the notification. loaded stays false, awaitLoaded times out, and listeners are never told. That matches the present behaviour, where the map simply stays empty. Making the loader resilient is a separate concern. A null or empty package list still counts as a completed load. The method still clears and fills the map with nothing and then notifies, so callers are not left waiting for a load that did happen. The new methods are instance methods reached through getInstance, so calling any of them creates the instance and starts the first load if nothing has yet.

Here is an example. A caller does getInstance().getAppInfo("com.example.app") immediately at startup. Under the present code that returns null whether or not the package is installed, and containsPackage returns false. Under the new code the same call still returns null. But isLoaded returns false, which tells the caller why. A worker-thread caller can instead run awaitLoaded(2000). It blocks until the loader finishes the putAll and returns true, and then getAppInfo("com.example.app") returns the built entry. If the loader has not finished within 2000 ms, awaitLoaded returns false and the caller knows the answer is not yet meaningful.

A second example: a screen registers a listener one second after startup, by which time the first load has completed. The listener is invoked right away on the registering thread. If the screen later triggers loadAllAppInfos, the listener is invoked again on the loader thread once the new contents are in place.

The doc comments change in two spots. The getInstance comment gains a pointer to the new ways of waiting. The comment at the top of loadAllAppInfos says that listeners and waiters are told once the contents are in place. A test should pin down several things. isLoaded is false before the loader finishes and true after. awaitLoaded returns false on timeout and true once loaded. A listener added before completion is called exactly once per load. A listener added after completion is called immediately. A listener that throws does not prevent the others from being called.

@@ -17,6 +17,7 @@
 import app.device.monitor.LogUtils;
 import app.util.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,11 +36,31 @@
 
 	private Context context;
 
+	/**
+	 * Becomes true once the loader thread has finished at least one full load, and stays true
+	 * during later reloads.
+	 */
+	private volatile boolean loaded = false;
+
+	/**
+	 * Listeners told about every completed full load. The list also serves as the lock for the
+	 * loaded flag and for awaitLoaded.
+	 */
+	private final List<OnLoadedListener> loadedListeners = new ArrayList<OnLoadedListener>();
+
 	private static AppInfoCache instance;
+
+	/**
+	 * Called after each full load of installed packages has been put into the cache.
+	 */
+	public interface OnLoadedListener {
+		void onAppInfoLoaded();
+	}
 	
 	/**
 	 * Creates the instance lazily from AppHolder.application. The first call starts the full load,
-	 * so lookups made right after it find nothing until that thread has finished.
+	 * so lookups made right after it find nothing until that thread has finished. Use isLoaded,
+	 * awaitLoaded or addOnLoadedListener to find out when that has happened.
 	 */
 	public static AppInfoCache getInstance() {
 		if (AppInfoCache.instance == null) {
@@ -96,7 +117,8 @@
 	public void loadAllAppInfos() {
 		// Builds the new contents in a separate ArrayMap and only then swaps them into the shared
 		// map, so entries are never added to the live map one by one during a reload. Packages for
-		// which buildAppInfo returns null are left out.
+		// which buildAppInfo returns null are left out. Once the contents are in place, the cache
+		// counts as loaded and waiters and listeners are told.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -111,12 +133,86 @@
 				}
 				appInfoMap.clear();
 				appInfoMap.putAll(tempMap);
+				notifyLoaded();
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks the cache as loaded, wakes up waiters and calls the listeners outside the lock. A
+	 * failing listener is caught and printed so the others still run.
+	 */
+	private void notifyLoaded() {
+		List<OnLoadedListener> snapshot;
+		synchronized (loadedListeners) {
+			loaded = true;
+			snapshot = new ArrayList<OnLoadedListener>(loadedListeners);
+			loadedListeners.notifyAll();
+		}
+		for (OnLoadedListener listener : snapshot) {
+			try{
+				listener.onAppInfoLoaded();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public boolean containsPackage(String packageName) {
 		return appInfoMap.containsKey(packageName);
+	}
+
+	/**
+	 * Returns true once at least one full load of installed packages has completed. During a
+	 * later reload it stays true and the previous contents remain readable.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Blocks for at most timeoutMillis until at least one full load has completed. Returns true if
+	 * the cache is loaded, false if the time ran out first.
+	 */
+	public boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (loadedListeners) {
+			while (!loaded) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				loadedListeners.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Registers a listener that is called after every completed full load. If a load has already
+	 * completed, the listener is also called right away on the calling thread. Null and repeated
+	 * registrations are ignored.
+	 */
+	public void addOnLoadedListener(OnLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean callNow;
+		synchronized (loadedListeners) {
+			if (!loadedListeners.contains(listener)) {
+				loadedListeners.add(listener);
+			}
+			callNow = loaded;
+		}
+		if (callNow) {
+			listener.onAppInfoLoaded();
+		}
+	}
+
+	public void removeOnLoadedListener(OnLoadedListener listener) {
+		synchronized (loadedListeners) {
+			loadedListeners.remove(listener);
+		}
 	}
 
 	public void onPackageAdded(String packageName) {
